When the chart's limit label renderer gets input it cannot draw with, it fails late or without explanation. A gradient array with fewer than two colors is accepted by `setGradientColors` and only blows up during a later draw. A null y-axis is accepted at construction and also fails at draw time. A null canvas fails with a bare null error. Each should be rejected with an `IllegalArgumentException` by the call that receives it, with a message saying what is needed, and for colors what was passed. Valid input must draw as before, and a disabled axis line must still tolerate a null canvas.

The weakness is already written down in the comment on `setGradientColors`: the array needs at least two colors or `LinearGradient` throws. The method itself does nothing about that. It assigns the array to `gradientColors` and returns, and the requirement only matters when `renderAxisLine` rebuilds the shader on the next draw. The exception therefore comes from a draw pass, and its stack trace no longer contains the code that supplied the wrong array.

Take `intArrayOf(0xFFFF0000.toInt())`, a natural attempt at a solid red line. Today the setter accepts it and the valid colors held until then are lost. The next enabled draw throws from `LinearGradient`, and so does every one after it until someone sets a better array. With the check in place, the same call throws at once with "setGradientColors needs at least 2 colors to run from contentTop to contentBottom, but got 1: [#FFFF0000]". The field keeps its previous value, so the chart can still be drawn if the caller catches the exception.

An empty array, perhaps from a color list that was filtered down to nothing, takes the same path. The message then ends in "but got 0: []". An array of exactly two colors passes, because the comparison is `colors.size >= MIN_GRADIENT_COLORS` and the constant is 2. The accepted array is assigned just as it is now.

I print the colors as well as the count because the count alone does not tell the caller which array was wrong. Raw `Int` values are poor for this: opaque red prints as -65536. A small private helper formats each entry with `#%08X`, which gives the alpha, red, green and blue bytes in the order people write them. It is called only inside the lazy message of `require`, so a valid call does no formatting.

I considered accepting a single color and duplicating it internally, so that one color means a solid line. That would widen what the method accepts and add a drawing feature, and it would still leave the empty array to deal with. Falling back silently to the default green and red is worse, because the chart would then show colors nobody asked for. Rejecting the array and stating in the KDoc that a solid line takes the same color twice keeps the contract small and tells the caller what to do.

Another option is to leave the setter alone and catch the failure around the shader in `renderAxisLine`. That could improve the wording, but the report would still arrive a draw too late. I also do not copy the array in the setter. An `IntArray` cannot change its length, so the size check stays true for as long as the array is stored. A copy would also stop later changes to its elements from reaching the next draw, which is a behaviour change that has nothing to do with errors.

The axis has the same problem. The constructor declares `yAxis: YAxis?` and passes it straight to `YAxisRenderer`, so null is a legal argument by type. It is never a usable one, since the first thing `renderAxisLine` does is read `mYAxis.isEnabled`. A renderer built with null therefore fails with a null error at the latest when its axis line is drawn. An `init` block with `requireNotNull` moves that failure to the construction, where the missing axis is passed. I keep the parameter type nullable, so existing constructor calls compile unchanged.

The canvas is slightly different, because `renderAxisLine` is the call that receives it and the failure is already in the right method. What is missing is an explanation: both the left and the right branch use `c!!.drawLine`, which gives a bare null error. It also comes after `mAxisLinePaint` has been given a new color and stroke width. One check ahead of those assignments covers both branches, and its message includes `mYAxis.axisDependency`, so it reads "renderAxisLine needs a Canvas to draw the LEFT axis line on" for a left axis.

That check has to sit inside the existing condition, not above it. Today, a call with a null canvas while the axis or its line is disabled returns quietly, because `c!!` is never reached. Checking at the top of the method would turn that harmless call into an exception. After `requireNotNull(c)`, Kotlin treats `c` as non-null for the rest of the block, so both `c!!` operators can become a plain `c`.

For callers, the exception type does change. A null axis or canvas now gives `IllegalArgumentException` where it gave a null pointer failure, and all three kinds of bad input are reported the same way. I know that the bubble chart helper installs this renderer as `rendererLeftYAxis` and calls `setGradientColors` on it through a cast. Since a short array already breaks drawing, that helper probably passes at least two colors and a real axis, but its arguments are worth checking.

Two comments need to follow the code. The file header says that both setters only store state, which stops being true for `setGradientColors`, so it should describe the check and the shared exception type. The KDoc on that method should say that a rejected array leaves the current colors in place, because a caller who catches the exception will want to know that. `renderAxisLine` has no KDoc, and its canvas rule is conditional enough to deserve one.

Tests should pin down the boundary: arrays of zero and one color throw, an array of two does not, and the message for one color contains its hex form. Another should set a valid pair, attempt a single color, and then confirm that a draw still succeeds. For the canvas, a null argument should throw with the line enabled and return normally with it disabled. Constructing the renderer with a null axis should throw immediately. `LinearGradient` and `Canvas` are Android classes, so the drawing cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,10 @@
  * area, and writes a four-character caption down it, one character per row. renderAxisLine picks
  * the side from the axis dependency and stretches the line past one content edge by topOffset. It
  * places the rise caption at the top when inverted and the fall caption at the bottom otherwise.
- * setGradientColors and setInverted only store state, and both take effect on the next draw.
+ * setInverted only stores state, and setGradientColors checks its array before storing it; both
+ * take effect on the next draw. A missing axis, too few gradient colors or a missing canvas is
+ * rejected with an IllegalArgumentException by the call that receives it, and the message says
+ * what is needed.
  */
 package app.chart.label
 
@@ -22,6 +25,22 @@
 class LimitLabelRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis?, trans: Transformer?) :
     YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    companion object {
+        /**
+         * The smallest number of colors LinearGradient accepts.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
+    }
+
+    // The parameter type allows null, but every renderAxisLine call reads the axis. A missing axis
+    // is therefore reported here, where it was passed, and not at the first draw.
+    init {
+        requireNotNull(yAxis) {
+            "LimitLabelRenderer needs a YAxis: its axisDependency picks the side on which the " +
+                    "line and the caption are drawn"
+        }
+    }
+
     private val riseText = "股价上涨"
     private val fallText = "股价下跌"
 
@@ -62,19 +81,49 @@
     }
 
     /**
-     * This is read on each renderAxisLine() call, because the shader is rebuilt per draw. It needs
-     * at least two colors or LinearGradient throws.
+     * Stores the colors of the line, spread evenly from contentTop to contentBottom. They are read
+     * on each renderAxisLine() call, because the shader is rebuilt per draw.
+     *
+     * With fewer than MIN_GRADIENT_COLORS colors, LinearGradient would throw in the middle of a
+     * later draw. The size is therefore checked here, and a rejected array leaves the current
+     * colors in place. For a line in one solid color, pass that color twice.
+     *
+     * @throws IllegalArgumentException if colors has fewer than MIN_GRADIENT_COLORS entries
      */
     fun setGradientColors(colors: IntArray) {
+        require(colors.size >= MIN_GRADIENT_COLORS) {
+            "setGradientColors needs at least $MIN_GRADIENT_COLORS colors to run from contentTop " +
+                    "to contentBottom, but got ${colors.size}: ${describeColors(colors)}"
+        }
         this.gradientColors = colors
+    }
+
+    /**
+     * Lists colors as #AARRGGBB for error messages. Example: opaque green and opaque red give
+     * [#FF00FF00, #FFFF0000], and an empty array gives [].
+     */
+    private fun describeColors(colors: IntArray): String {
+        return colors.joinToString(prefix = "[", postfix = "]") { color ->
+            "#%08X".format(color)
+        }
     }
 
     fun setInverted(inverted: Boolean) {
         this.inverted = inverted
     }
 
+    /**
+     * Draws the gradient line and its caption, or nothing while the axis or its line is disabled.
+     * The canvas is needed only when there is something to draw.
+     *
+     * @throws IllegalArgumentException if the line is to be drawn and c is null
+     */
     override fun renderAxisLine(c: Canvas?) {
         if (mYAxis.isEnabled && mYAxis.isDrawAxisLineEnabled) {
+            // Checked before the paint is touched, so a rejected call does not alter it.
+            requireNotNull(c) {
+                "renderAxisLine needs a Canvas to draw the ${mYAxis.axisDependency} axis line on"
+            }
             mAxisLinePaint.color = mYAxis.axisLineColor
             mAxisLinePaint.strokeWidth = mYAxis.axisLineWidth
             // While a shader is set, the paint's RGB color is ignored, and CLAMP gives any part of
@@ -94,7 +143,7 @@
                 if (inverted) (mViewPortHandler.contentBottom() + topOffset) else mViewPortHandler.contentBottom()
 
             if (mYAxis.axisDependency == YAxis.AxisDependency.LEFT) {
-                c!!.drawLine(
+                c.drawLine(
                     mViewPortHandler.contentLeft() - lineOffset,
                     top,
                     mViewPortHandler.contentLeft() - lineOffset,
@@ -121,7 +170,7 @@
                     )
                 }
             } else {
-                c!!.drawLine(
+                c.drawLine(
                     mViewPortHandler.contentRight() + lineOffset,
                     top,
                     mViewPortHandler.contentRight() + lineOffset,
